Playback can be started, rewound, advanced to the next link or stopped for good, but it cannot simply be held. A screen that goes to the background has two choices today: leave the players running, or release everything and lose the links and the current index. Please provide a way to pause whichever players are registered, keeping all state so that a later resume carries on where it left off.

The registry holds up to two players for the current evolution, an ExoPlayer and a MediaPlayer. `resume` starts the MediaPlayer if it is not already playing and sets playWhenReady to true on the ExoPlayer. `restart` seeks both players to 0 and then calls `resume`. `stop` goes through `releaseAll`, which releases every player and clears every map, including urls, indexes and listeners. There is nothing in between. A caller that only wants playback to stand still for a while, such as a fragment losing focus, has no counterpart to `resume`. Using `stop` for this is too much, because the next `resume` then finds empty maps and does nothing.

I am adding a `pause` method that mirrors `resume` and acts on whichever players exist. For the ExoPlayer I set playWhenReady to false without first checking `isPlaying`. That check is correct in `resume`, but it is wrong here. An ExoPlayer that is buffering with playWhenReady true reports `isPlaying()` as false. If the pause were gated on that check, the player would be skipped and would start by itself once buffering ends. Setting the flag to false on an already paused player changes nothing, so doing it unconditionally is safe. It also matches what `retryNextLink` already does after preparing the next link.

The MediaPlayer needs the opposite treatment. It is paused only when `isPlaying()` is true. Calling `pause()` on a MediaPlayer that is merely prepared is an illegal state transition and puts it into its error state. `resume` already calls `isPlaying()` on the same instance, so the guard adds no new requirement. As in `resume`, a missing entry in either map is simply skipped. This matters for the MediaPlayer in particular, because its map may hold null when creation failed.

Two examples. First, a MediaPlayer that is playing and an ExoPlayer that is playing. Today the only way to stop them is `stop`, which releases both, and a following `resume` finds nothing to start. With the new method, the MediaPlayer is paused and the ExoPlayer's playWhenReady becomes false. The maps keep their index, for example 1, and their urls, so a following `resume` restarts both from their current positions. Second, an ExoPlayer still buffering with playWhenReady true and no MediaPlayer registered. With the new method, playWhenReady becomes false and playback does not begin when buffering completes.

No existing member changes behaviour, and every current caller keeps compiling. The file's header comment lists the operations that act on whichever players exist, so I am updating it to include pausing. A test should register a mocked ExoPlayer and MediaPlayer and call `pause`. It should then check three things: that playWhenReady was set to false even when `isPlaying()` returns false; that `MediaPlayer.pause()` is called only when the MediaPlayer reports it is playing; and that indexes, urls and listeners are left intact, so that `resume` afterwards starts both players again.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry of the players and link state for one playback, with the maps read here
  * keyed by "evolution_key" through ViewUtils helpers. An ExoPlayer and a MediaPlayer may both be
- * registered; resume and restart act on whichever exist. retryNextLink walks the urls and
+ * registered; resume, pause and restart act on whichever exist. retryNextLink walks the urls and
  * mediaItems lists by the index held in indexes, up to the count in counts, reporting each failed
  * link to the listener and giving up with onPlayerFail once the last link fails. releaseAll
  * releases every player and empties all maps, so the registry can be filled again for the next
@@ -167,6 +167,27 @@
     }
 
     /**
+     * Holds whichever players are registered without releasing them or touching any stored link
+     * state, so a later resume continues from the current position and link.
+     */
+    public final void pause() {
+        MediaPlayer mediaPlayer = (MediaPlayer) ViewUtils.getOrNull("evolution_key", this.mediaPlayers);
+
+        // Only a playing MediaPlayer may be paused; pausing one that is merely prepared or
+        // completed would put it into its error state.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+        }
+
+        ExoPlayer exoPlayer = (ExoPlayer) ViewUtils.getOrNull("evolution_key", this.exoPlayers);
+
+        if (exoPlayer != null) {
+            // Cleared even when not playing yet, so a buffering player does not start on its own.
+            ((PlaybackControl) exoPlayer).setPlayWhenReady(false);
+        }
+    }
+
+    /**
      * Every player is released before its map is cleared, so no released instance stays reachable.
      * The urls are cleared too, so the next evolution stores its own links.
      */
